The drift check ignores which way the system clock is off. If the clock was 60 ms ahead when the delta was saved and is now 60 ms behind, the check sees no change, although the clock has moved 120 ms against a limit of 100. A failed TrueTime read is also treated as a real delta, so it can wipe the caches and request an update for nothing. The check should respect direction, and a failed read should report that no update is needed and leave the caches alone. Deltas already saved on devices must keep working.

The check compares two numbers that have both lost their sign. getCurrentTimeDelta returns abs(systemTime - trueTime.time), saveTimeDelta stores that value, and needToUpdateCache takes the absolute difference of the stored and the fresh one. The comment in getCurrentTimeDelta even spells it out: a clock 50 ms ahead and one 50 ms behind give the same delta. That would be fine if only the size of the error mattered, but the check is meant to tell how far the clock has moved since the baseline, and for that the direction is essential.

Take a baseline saved with the system clock 60 ms ahead, and a later moment with the clock 60 ms behind. Today both deltas are 60, the drift comes out as 0, and the method returns false. The clock has really moved 120 ms, which is over MAX_TIME_DRIFT. With signs kept, the cached delta is 60, the current one is -60, the drift is 120, and the method clears the caches and returns true. The error is not limited to small values either: 5000 ahead followed by 5000 behind also looks like no drift at all today.

The second fault is in the failure path. When TrueTime.now() throws a RuntimeException, getCurrentTimeDelta logs it and returns DEFAULT_CACHED_DELTA, which is -1. The comparison has no idea that this means "no reading". With a cached delta of 500, it computes abs(-1 - 500), gets 501, clears everything and returns true. With a cached delta of 20 the same failure gives 21 and returns false. So the outcome of a failed read depends on how far off the clock happened to be earlier, which makes no sense.

The two faults meet in that -1. Once the delta carries a sign, -1 becomes a perfectly ordinary reading for a clock one millisecond behind, so it can no longer double as the failure marker. I make getCurrentTimeDelta return a nullable Long, with null for a failed read and a signed value otherwise. In needToUpdateCache a null leads straight to false, before anything is compared or cleared. The baseline survives, and the next check gets another chance.

The obvious way to store the direction is to write the signed number under KEY_TIME_DELTA. I decide against that, because devices already hold unsigned values under that key. A device whose clock is steadily 500 ms behind has 500 saved. Read as a signed value and compared with -500, that gives a drift of 1000 and a needless cache wipe right after the update. It would also make a stored -1 ambiguous, since failed reads have been saved as -1 until now.

So the magnitude stays where it is, in the same form, and the direction goes next to it as a boolean, KEY_CLOCK_BEHIND. A stored -1 under the old key can then only mean that there is no usable baseline, exactly as it does now. getCachedTimeDelta puts the two halves together: it returns null for the default value, and otherwise the magnitude, negated when the clock was behind.

That leaves baselines which have a magnitude but no direction. Nothing can recover the direction they were taken in, so the fairest reading is the one the check uses today. I pass the current delta into getCachedTimeDelta and let its sign be the fallback for the missing flag. With 500 saved and a current delta of -500, the cached value is read as -500 and the drift is 0. With a current delta of -650 the drift is 150 and an update is requested, the same answer that comparing 650 with 500 gives now.

That fallback must not go on for ever, or an old baseline would stay blind to direction until something replaced it. When the check finds no excess drift, saveMissingDirection records the current direction if none is stored. It leaves the magnitude alone on purpose. Saving the whole current delta there would shift the baseline, and a slow drift of, say, 90 ms would be forgotten instead of counted towards the limit. If the flag is already present, nothing is written.

saveTimeDelta also has to deal with a failed read. Today it stores -1, and the next check treats that as no baseline and saves again. I keep that effect by removing both keys. Leaving the previous baseline in place would be worse, because the method is called to replace it, probably after TrueTime has been set up again. The code in TrueTimeUtils calls needToUpdateCache and saveTimeDelta without arguments, and both signatures stay as they are.

The order inside needToUpdateCache shifts slightly: the current delta is now read before the cached one, because the cached one needs its sign. With no baseline the method still calls saveTimeDelta and returns false. If the read fails and there is no baseline, it returns false without writing, and the next check begins from the same state. One thing still to check is that clear drops the new flag together with the magnitude; its documented purpose is to empty all TrueTime caches, so it probably does.

Tests should pin down the crossing case, with 60 ahead then 60 behind giving true, and the limit itself: a signed drift of exactly 100 gives false and 101 gives true. A throwing TrueTime.now() with 500 cached should give false and leave the saved values untouched. For a bare saved 500, a current delta of -500 should give false and record the clock as behind while the magnitude stays 500; a following check at 500 ahead should then give true. Last, a failed read in saveTimeDelta should leave no baseline behind.

@@ -16,7 +16,9 @@
  */
 object TrueTimePreferences {
     private const val KEY_CACHED_SHARED_PREFS = "com.instacart.library.truetime.shared_preferences"
+    // Magnitude of the delta; its direction is kept separately in KEY_CLOCK_BEHIND.
     private const val KEY_TIME_DELTA = "com.instacart.library.truetime.time_delta"
+    private const val KEY_CLOCK_BEHIND = "com.instacart.library.truetime.clock_behind"
     private const val DEFAULT_CACHED_DELTA: Long = -1
     private const val MAX_TIME_DRIFT = 100
 
@@ -30,26 +32,29 @@
      * Если кэш времени не проинициализирован, сохраняем его и возвращаем false
      * Если текущая разница в растянулась от закэшированной более чем на 100мс, возвращаем true и очищаем все связанные с TrueTime кэши
      *
+     * Разница сравнивается с учётом направления: спешат системные часы или отстают
+     * Если настоящее время прочитать не удалось, возвращаем false и не трогаем кэши
+     *
      * @return Надо ли обновлять кэш времени TrueTime
      */
     fun needToUpdateCache(): Boolean {
         if (!TrueTime.isInitialized()) return false
 
-        val cachedTimeDelta = getCachedTimeDelta()
+        // A failed read says nothing about drift: keep the baseline and let the next check decide.
+        val currentTimeDelta = getCurrentTimeDelta() ?: return false
+        val cachedTimeDelta = getCachedTimeDelta(currentTimeDelta)
 
         // No baseline yet: store one, and report no update needed.
-        if (cachedTimeDelta == DEFAULT_CACHED_DELTA) {
+        if (cachedTimeDelta == null) {
             saveTimeDelta()
             return false
         }
 
-        val currentTimeDelta = getCurrentTimeDelta()
-
-        // Example: cached 20 ms, current 150 ms gives drift 130 > 100, so caches are cleared and
+        // Example: cached 60 ms, current -60 ms gives drift 120 > 100, so caches are cleared and
         // true is returned.
         val isRequired = abs(currentTimeDelta - cachedTimeDelta) > MAX_TIME_DRIFT
 
-        if (isRequired) clear()
+        if (isRequired) clear() else saveMissingDirection(currentTimeDelta)
 
         return isRequired
     }
@@ -57,20 +62,19 @@
     /**
      * Получаем текущую разницу между системным временем и актуальным
      *
-     * @return текущая разница между системным временем и актуальным, либо -1, если возникло исключение
+     * @return текущая разница со знаком, либо null, если возникло исключение
      */
-    private fun getCurrentTimeDelta(): Long {
+    private fun getCurrentTimeDelta(): Long? {
         return try {
             val systemTime = System.currentTimeMillis()
             val trueTime = TrueTime.now()
 
-            // Absolute value, so a clock 50 ms ahead and one 50 ms behind give the same delta.
-            abs(systemTime - trueTime.time)
+            // Positive when the system clock is ahead of true time, negative when it is behind.
+            systemTime - trueTime.time
         } catch (e: RuntimeException) {
             Timber.i(e, "Get current TrueTime error")
-            // A failed read returns -1, which saveTimeDelta then stores, so the next check
-            // re-saves instead of comparing.
-            DEFAULT_CACHED_DELTA
+            // Not -1: with a sign, that is a valid delta.
+            null
         }
     }
 
@@ -84,16 +88,45 @@
 
         val currentTimeDelta = getCurrentTimeDelta()
 
-        sharedPrefsEditor.putLong(KEY_TIME_DELTA, currentTimeDelta).apply()
+        if (currentTimeDelta == null) {
+            // Drop the outdated baseline, so the next check saves a new one instead of comparing.
+            sharedPrefsEditor.remove(KEY_TIME_DELTA).remove(KEY_CLOCK_BEHIND).apply()
+            return
+        }
+
+        sharedPrefsEditor
+            .putLong(KEY_TIME_DELTA, abs(currentTimeDelta))
+            .putBoolean(KEY_CLOCK_BEHIND, currentTimeDelta < 0)
+            .apply()
+    }
+
+    /**
+     * Дополняем ранее сохранённую разницу направлением, если его ещё нет
+     *
+     * Саму разницу не меняем, чтобы не сдвигать точку отсчёта
+     */
+    private fun saveMissingDirection(currentTimeDelta: Long) {
+        if (sharedPrefs.contains(KEY_CLOCK_BEHIND)) return
+
+        sharedPrefsEditor.putBoolean(KEY_CLOCK_BEHIND, currentTimeDelta < 0).apply()
     }
 
     /**
      * Получаем закэшированную разницу между системным временем и настоящим
      *
-     * @return закэшированная разница между системным временем и настоящим, либо значение по умолчанию
+     * Если направление не сохранено, считаем, что оно совпадает с направлением текущей разницы
+     *
+     * @param currentTimeDelta текущая разница со знаком
+     * @return закэшированная разница со знаком, либо null, если её нет
      */
-    private fun getCachedTimeDelta(): Long {
-        return sharedPrefs.getLong(KEY_TIME_DELTA, DEFAULT_CACHED_DELTA)
+    private fun getCachedTimeDelta(currentTimeDelta: Long): Long? {
+        val magnitude = sharedPrefs.getLong(KEY_TIME_DELTA, DEFAULT_CACHED_DELTA)
+
+        if (magnitude == DEFAULT_CACHED_DELTA) return null
+
+        val isClockBehind = sharedPrefs.getBoolean(KEY_CLOCK_BEHIND, currentTimeDelta < 0)
+
+        return if (isClockBehind) -magnitude else magnitude
     }
 
     /**
